The points history dialog lists each record's date, signed points and note, but not the balance the customer had after each record. To see how a balance of, say, 55 came about, or what it was before a given purchase, the user has to add up the badges by hand, across several pages once there are more than ten records. The dialog title does not show the current balance either. The dialog should show, for every record, the customer's balance right after it, and the title should show the current balance next to the customer's name.

Today the history dialog builds a three-column table: date, a badge with the signed points, and the note. It reads the customer's duo_points records newest first with one query. Inside the same loop that reads the records, it turns each one straight into a row. Nothing in the dialog relates one record to the next, so the user sees a list of movements with no balance anywhere.

That is the gap. The main table already shows the all-time balance per customer, but once the user opens the history to understand that figure, the link between the records and the number is lost. A running balance column answers the usual questions directly, such as what the balance was before a redemption or when it last reached zero. It also works across pages: the dialog pages at 10 rows, and adding badges up by hand across pages is error-prone.

The cause of the missing balance is structural. The rows are built while the result set is being read, and the rows are ordered newest first. The balance after the newest record is the sum of all records, which is only known once every record has been read. So I split the work in two. The try block now only collects the raw rows into a records list and adds up their points into balance. After the catch, a second loop builds the display rows. It starts with after equal to balance, puts after into the row, and then subtracts that record's points before moving to the next, older record.

I considered reversing the query to oldest first and accumulating forward, then reversing the list. That changes the query and adds a reversal for no gain. I also considered passing the cached all-time balance from the main table into history, because the action handler already finds the cache entry. But the cache depends on the last reload and on the period filter, while the dialog reads fresh records. Summing the records the dialog itself shows keeps the column consistent with its own rows, even if points were written since the last reload.

Here is an example. A customer's records are +15, -10 and +50, newest first. Today the dialog shows only the badges "+15 P", "-10 P" and "+50 P". With the change, balance is 55. The newest row shows 55. After subtracting 15, the -10 row shows 40. After subtracting -10, the +50 row shows 50, and after subtracting 50 the value ends at 0. Read from the oldest record up, that is 50, then 40 after the redemption, then 55, which matches the history.

For the column header I reuse the existing "ui.pointsm.held" text, which the main table already uses for the balance. This introduces no translation key that might be missing. The column uses DuoUi.Kind.NUMBER and receives a plain double, the same way the main table passes its balance cells. The badge logic, its comment, the note mapping and the key per row stay as they are. Only their place moves from the reading loop to the building loop.

The title becomes the formatted history title followed by " \u00b7 " and the balance with " P". That separator and suffix already appear elsewhere in this file, so it fits the existing look. The title is built from the localised message and the name as before, so a translation of "ui.pointsm.history" still works unchanged.

The table gains a 110-wide column. The fixed columns went from 490 to 600 wide, so I widen the list's preferred size from 560 to 670. The dialog width goes from 640 to 750, keeping the same margins the old numbers had. The height stays at 460.

On edge cases: a customer with no records produces an empty records list, balance 0, the usual empty text in the table, and a title ending in "0 P". A query error still shows the message and returns before any dialog opens. Previously any partly built rows were also discarded at that point, so the behaviour is the same. Records whose DATENEW is null still show an empty date. Their position in the order depends on the database's null ordering, but the running balance always follows the order in which the rows are displayed, so the column never contradicts the rows next to it. The same holds for records sharing a timestamp.

Floating point is not a real concern here. Points are whole numbers in practice, and subtracting them from a sum of the same values returns to exact values. The last subtraction after the oldest row is never displayed anyway.

Two comments need updating so they stay true. The history method's Javadoc now says that each row carries the balance after its record. The file header now mentions the running balance in the dialog. Nothing else in the panel changes: reload, showRows, the KPIs, deletion and the action handler work as before. The signature of history also stays the same.

A test should pin down the running balance for a known sequence, for example +15, -10, +50 giving 55, 40 and 50 in display order. It should also check that the newest row equals the balance shown in the title, and that an empty history titles with "0 P". A case with more than ten records should confirm that rows on the second page still carry the correct balance, since the values are computed over all records before paging.

@@ -1,7 +1,8 @@
 /*
  * Shows each customer's loyalty point balance from duo_points joined to customers, with KPIs for
- * points held, earned and used, search, a per-customer history dialog and bulk deletion. reload()
- * runs the queries, refills the customers cache and sets the earned and used KPIs. showRows() then
+ * points held, earned and used, search, a per-customer history dialog with a running balance and
+ * bulk deletion. reload() runs the queries, refills the customers cache and sets the earned and
+ * used KPIs. showRows() then
  * filters that cache by the search text, fills the table and sets the held KPI. Opening the page,
  * the refresh button and period changes go through reload. Typing in the search box only calls
  * showRows and runs no query. shopLinked is replaced on every reload and only changes the sub-line
@@ -232,41 +233,58 @@
     }
 
     /**
-     * Builds its own table and reads the customer's records newest first. On a query error it
-     * shows the message and opens no dialog.
+     * Builds its own table and reads the customer's records newest first. Each row also shows the
+     * balance right after its record, so the newest row holds the current balance, which the
+     * dialog title repeats. On a query error it shows the message and opens no dialog.
      */
     private void history(String id, String name) {
         DuoUi.Table list = new DuoUi.Table(
                 DuoUi.t("ui.creditm.count"), "Coins", DuoUi.t("ui.pointsm.none"),
                 new DuoUi.Column(DuoUi.t("ui.date"), DuoUi.Kind.MUTED, 150, false),
                 new DuoUi.Column(DuoUi.t("ui.pointsm.points"), DuoUi.Kind.BADGE, 100, false),
+                new DuoUi.Column(DuoUi.t("ui.pointsm.held"), DuoUi.Kind.NUMBER, 110, false),
                 new DuoUi.Column(DuoUi.t("ui.pointsm.note"), DuoUi.Kind.TEXT, 240, false));
         list.setPageSize(10);
-        List<Object[]> rows = new ArrayList<Object[]>();
-        List<Object> keys = new ArrayList<Object>();
+        // Records are read first so their sum, the current balance, is known before any row is
+        // built.
+        List<Object[]> records = new ArrayList<Object[]>();
+        double balance = 0;
         try {
             for (Object[] r : DuoDb.rows(app, 0,
                     "SELECT ID, DATENEW, POINTS, NOTE FROM duo_points WHERE CUSTOMER = ? ORDER BY DATENEW DESC", id)) {
-                double points = DuoDb.d(r[2]);
-                LocalDateTime when = DuoDb.time(r[1]);
-                // Positive points get a "+" and green. Zero is also green but has no sign, and
-                // negatives use the primary colour. For example, 15 shows as "+15 P" and -10 as
-                // "-10 P".
-                rows.add(new Object[]{when == null ? "" : when.format(WHEN),
-                    new DuoUi.Badge((points > 0 ? "+" : "") + DuoUi.number(points) + " P",
-                            points >= 0 ? DuoUi.GREEN : DuoTheme.PRIMARY,
-                            points >= 0 ? DuoUi.GREEN_SOFT : DuoUi.BLUE_SOFT),
-                    noteText(DuoDb.s(r[3]))});
-                keys.add(r[0]);
+                records.add(r);
+                balance += DuoDb.d(r[2]);
             }
         } catch (SQLException e) {
             DuoUi.error(this, e.getMessage());
             return;
         }
+        List<Object[]> rows = new ArrayList<Object[]>();
+        List<Object> keys = new ArrayList<Object>();
+        // Rows run newest first, so the balance after the newest record is the full sum and each
+        // older row shows that balance minus the points of the rows above it. For example, +15,
+        // -10 and +50 show 55, 40 and 50.
+        double after = balance;
+        for (Object[] r : records) {
+            double points = DuoDb.d(r[2]);
+            LocalDateTime when = DuoDb.time(r[1]);
+            // Positive points get a "+" and green. Zero is also green but has no sign, and
+            // negatives use the primary colour. For example, 15 shows as "+15 P" and -10 as
+            // "-10 P".
+            rows.add(new Object[]{when == null ? "" : when.format(WHEN),
+                new DuoUi.Badge((points > 0 ? "+" : "") + DuoUi.number(points) + " P",
+                        points >= 0 ? DuoUi.GREEN : DuoTheme.PRIMARY,
+                        points >= 0 ? DuoUi.GREEN_SOFT : DuoUi.BLUE_SOFT),
+                after, noteText(DuoDb.s(r[3]))});
+            keys.add(r[0]);
+            after -= points;
+        }
         list.setRows(rows, keys);
-        list.setPreferredSize(new Dimension(560, 460));
+        list.setPreferredSize(new Dimension(670, 460));
+        // The title carries the current balance next to the customer's name.
         DuoUi.Dialog d = new DuoUi.Dialog(this,
-                MessageFormat.format(DuoUi.t("ui.pointsm.history"), name), list, 640);
+                MessageFormat.format(DuoUi.t("ui.pointsm.history"), name)
+                + " \u00b7 " + DuoUi.number(balance) + " P", list, 750);
         d.addMain(DuoUi.t("ui.close"), () -> true);
         d.open();
     }
